Scripts can't control how a number is displayed. Calling toFixed or toPrecision on a number fails with "is not a function", so a price or a measurement can't be shown with a chosen number of digits. Please support both methods, with an optional digit count of up to 100 and a clear error for a count out of range.

Also, very large and very small numbers currently take their decimal separator from the machine's default locale, so the same script can print 1.5e-7 on one host and 1,5e-7 on another. Number text must be the same everywhere.

callMethod on NumberValue knows one name, toString. Anything else falls into the else branch and throws IllegalArgumentException, so on the value 5.0 a script asking for toFixed gets "5.toFixed is not a function." A script that has computed a total has no built-in way on the number to show it with two decimals. It has to cut up the string itself, which goes wrong as soon as rounding carries into the next digit or the value prints in e-notation.

The second problem sits in asString. For finite numbers it builds a DecimalFormat from the pattern 0E0 with no symbols given, and that constructor takes the symbols of the default locale. The formatted text is then searched for "E" and its exponent is parsed back out of the string. When the exponent calls for plain notation, the text is discarded and toPlainString is used, which ignores locale. When it calls for e-notation, the localized text is what the script sees.

So under a German default locale, 1.5E-7 formats as 1,5E-7 and comes out as 1,5e-7, while 123.45 comes out as 123.45 with a dot. The string parsing is fragile as well. If a locale's exponent symbol is not a plain E, indexOf finds nothing and the localized text is returned even for ordinary numbers.

These two needs belong together because toPrecision must choose between plain and e-notation too. If I built it on the present formatter it would inherit the locale dependence, and if I wrote separate logic beside it the class would have two e-notation renderers that can disagree. I would rather have one helper that both asString and toPrecision call.

The existing code pays for the formatter without needing it. BigDecimal already knows its precision and scale, and the decimal exponent of a non-zero value is precision minus scale minus one. Scaling by the negated exponent leaves one digit before the point, and toPlainString renders that with ASCII digits and a dot. What remains is to append e+ or e and the exponent, whose own minus sign covers negative values. The odd if/else that sets precision to the same thing in both branches goes away too.

Passing fixed symbols to DecimalFormat would be the smaller repair for the locale. It would still leave the round trip through a string and an Integer.parseInt to learn a number that two accessors give directly, and toPrecision would have to repeat it. Computing the exponent is shorter and easier to check.

For asString the result should not move in a locale where the formatter already prints a dot, a plain minus and an E. The old condition accepts exponents from -6 to -1 or from 0 to 20, which is the same as greater than -7 and less than 21. Take 1E21: after stripping, precision is 1 and scale is -21, so the exponent is 21, plain notation is refused and the text is 1e+21, as today. For 123.45 precision is 5 and scale is 2, the exponent is 2 and the output stays 123.45. For 1.5E-7 precision is 2 and scale is 8, which gives exponent -7 and 1.5e-7, now with a dot in every locale.

Rounding needs a choice that asString does not face. asString starts from BigDecimal.valueOf, which follows the shortest decimal text of the double, and that is right for printing a number in full. For toFixed and toPrecision I want to round the value the double really holds, so they use the BigDecimal constructor that takes the double. The familiar case is 1.005 to two decimals: the stored value is slightly below 1.005, so the answer is 1.00, whereas rounding the short text would give 1.01. True ties go half up on the magnitude, so 2.5 to no decimals is 3 and -2.5 is -3.

toFixed also has to keep the sign. BigDecimal has no negative zero, so -0.001 to two decimals would lose its minus if I rounded it directly. I round the absolute value and put the minus back when the number is below zero, giving -0.00. A stored -0.0 is not below zero and prints without a sign, which matches asString, where the conversion to BigDecimal drops that sign as well. From 1e21 upward, and for NaN and the infinities, toFixed falls back to asString, so it never writes out a huge run of digits and the special names stay the same.

toPrecision rounds with a MathContext, which also deals with the carry: 9.99 to two digits becomes 10, not 10.0. That call never pads, though, so 1.5 to four digits would stay 1.5. Raising the scale by the number of missing digits gives 1.500. Then the shared helper decides the notation, with the digit count as the upper bound: 123456 to three digits has exponent 5, which is not below 3, so it prints 1.23e+5, and 123.456 to four digits prints 123.5.

Zero needs care in that helper. A padded zero such as 0.00 has precision 1 and scale 2, so the formula would claim exponent -2, and with enough padding toPrecision would slip into e-notation. Treating the exponent of zero as 0 makes zero to three digits 0.00 and to ten digits 0.000000000.

The digit count comes from the first argument through toNumber, cut to a whole number. If it is absent, toFixed uses 0 and toPrecision behaves like toString. I treat NaN as absent too, because that is probably what an explicit undefined converts to, at the price of being lenient when a script passes something that is not a number. The converted int saturates for infinities and huge values, so the range test catches them. toFixed accepts 0 to 100 and toPrecision 1 to 100; anything else throws IllegalArgumentException, the type callMethod already uses for misuse. That check comes before the special values, so a bad count fails even on NaN. I assume a call without arguments arrives with an empty list and not null; that still has to be checked against the evaluator.

toString keeps ignoring its arguments, and unknown names still get the same message. Results of the arithmetic and bitwise operators are wrapped in NumberValue, so computed numbers gain both methods without any change there. The class comment says toString is the only callable method, which stops being true, so it has to name the new ones and their rounding.

Tests should pin asString at the notation boundaries, 1E20 against 1E21 and 1E-6 against 1E-7, and run an e-notation value with several digits under a default locale that uses a comma, restoring the locale afterwards. For the methods they should cover 1.005, 2.5, -2.5 and -0.001 in toFixed, the carry, padding and zero cases in toPrecision, missing and NaN counts, fallbacks for NaN and infinity, and counts of -1, 0, 100 and 101. An unknown method name should still fail with its current text.

@@ -1,20 +1,23 @@
 /*
  * Wraps a Double as a script value: a null becomes NaN, truth is false only for NaN and zero, and
- * the only callable method is toString. asString renders NaN and the infinities by name. Other
+ * the callable methods are toString, toFixed(digits) and toPrecision(digits), the last two rounding
+ * the exact binary value half up. asString renders NaN and the infinities by name. Other
  * numbers keep all their significant digits, in plain notation for decimal exponents from -6 to 20
  * and in e-notation otherwise.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NumberValue implements ScriptValue
 {
+    // The most digits a script may ask for in toFixed and toPrecision.
+    private static final int MAX_DIGITS = 100;
+
     private final Double value;
 
     public NumberValue(Double value)
@@ -56,6 +59,14 @@
         {
             return new StringValue3(this.asString());
         }
+        else if ("toFixed".equals(name))
+        {
+            return new StringValue3(this.toFixed(arguments));
+        }
+        else if ("toPrecision".equals(name))
+        {
+            return new StringValue3(this.toPrecision(arguments));
+        }
         else
         {
             // For 5.0 and the name foo, the message is "5.foo is not a function."
@@ -63,6 +74,35 @@
         }
     }
     
+    private String toFixed(List<ScriptValue> arguments)
+    {
+        Integer digits = digitsArgument("toFixed", arguments, 0);
+        // The infinities also pass the second test.
+        if (Double.isNaN(value) || Math.abs(value) >= 1e21)
+        {
+            return this.asString();
+        }
+
+        // The sign is put back by hand, so that -0.001 with two digits gives -0.00.
+        String text = new BigDecimal(value).abs()
+            .setScale(digits == null ? 0 : digits, RoundingMode.HALF_UP).toPlainString();
+        return value < 0 ? "-" + text : text;
+    }
+
+    private String toPrecision(List<ScriptValue> arguments)
+    {
+        Integer digits = digitsArgument("toPrecision", arguments, 1);
+        if (digits == null || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return this.asString();
+        }
+
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+        // round never pads, so missing zeros are added here: 1.5 with four digits gives 1.500.
+        rounded = rounded.setScale(rounded.scale() + digits - rounded.precision());
+        return format(rounded, digits);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -108,44 +148,26 @@
             BigDecimal bd = BigDecimal.valueOf(value);
             bd = bd.stripTrailingZeros();
 
-            int precision = bd.scale();
-            if (precision > 0)
-            {
-                precision = bd.precision();
-            }
-            else
-            {
-                precision = bd.precision();
-            }
-
-            NumberFormat df = new DecimalFormat("0E0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            // precision - 1 fraction digits keeps every significant digit: 123.45 has precision 5
-            // and formats as 1.2345E2.
-            df.setMinimumFractionDigits(precision - 1);
-
-            String value = df.format(bd);
-            // Plain notation for exponents in (-7, 21), otherwise a lower-case exponent with explicit sign
-            int indexOfE = value.indexOf("E");
-            if (indexOfE > 0)
-            {
-                int exp = Integer.parseInt(value.substring(indexOfE + 1));
-                // 1.2345E2 has exponent 2 and prints as 123.45; 1E21 prints as 1e+21 and 1.5E-7 as
-                // 1.5e-7; 0 formats as 0E0 and prints as 0.
-                if ((exp < 0 && exp > -7) || (exp >= 0 && exp < 21))
-                {
-                    value = bd.toPlainString();
-                }
-                else
-                {
-                    value = value.replace("E-", "e-").replace("E", "e+");
-                }
-            }
-
-            return value;
-        }
-    }
-    
+            // 123.45 has exponent 2 and prints as 123.45; 1E21 prints as 1e+21 and 1.5E-7 as 1.5e-7.
+            return format(bd, 21);
+        }
+    }
+    
+    // Plain notation for exponents in (-7, limit), otherwise a lower-case exponent with explicit
+    // sign. Uses no locale, so the decimal separator is always a dot.
+    private static String format(BigDecimal number, int limit)
+    {
+        // Without the special case a padded zero such as 0.00 would count as exponent -2.
+        int exponent = number.signum() == 0 ? 0 : number.precision() - number.scale() - 1;
+        if (exponent > -7 && exponent < limit)
+        {
+            return number.toPlainString();
+        }
+
+        String significand = number.scaleByPowerOfTen(-exponent).toPlainString();
+        return significand + (exponent < 0 ? "e" : "e+") + exponent;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -156,6 +178,25 @@
     public final String toString()
     {
         return this.asString();
+    }
+
+    // Returns the first argument cut to a whole number, or null if it is absent or NaN.
+    private static Integer digitsArgument(String name, List<ScriptValue> arguments, int minimum)
+    {
+        Double argument = arguments.isEmpty() ? Double.valueOf(Double.NaN) : arguments.get(0).toNumber();
+        if (Double.isNaN(argument))
+        {
+            return null;
+        }
+
+        // intValue saturates, so the infinities fail the range check as well.
+        int digits = argument.intValue();
+        if (digits < minimum || digits > MAX_DIGITS)
+        {
+            throw new IllegalArgumentException(
+                String.format("%s needs a digit count from %s to %s.", name, minimum, MAX_DIGITS));
+        }
+        return digits;
     }
 
     @Override
